When a client sends inquire content that can't be read as JSON for the configured inquire class, the INVALID_INQUIRE error always carries the same sentence, "Can't genarate inquire object". A misspelled field, a wrong value type and a missing bracket all look alike, so the sender has to guess. The error text should also say where the content went wrong: the field concerned, including its place inside nested objects and lists, and the line and column, as far as these are known. Keep the error code and the opening sentence. Failures not caused by reading the JSON keep today's text.

parseInquire hands the content to mapper.readValue and casts the result to InquireHolder. The comment there says that any Jackson error lands in the generic catch and becomes INVALID_INQUIRE, and the method ends by throwing that code with the fixed text "Can't genarate inquire object". Whatever Jackson knows about the failure is therefore gone by the time the RequestException is built.

That knowledge is worth keeping, because it is exactly what the sender needs. Jackson raises JsonProcessingException for content it can't read, and that exception carries a location with line and column. Its subclass JsonMappingException, used when the JSON doesn't fit the target class, also carries a path of references leading to the offending property or list element. The cause of the poor error is only that one broad handler treats these like every other failure.

Take an inquire class with an integer property limit and the content {"limt": 5}. A plain new ObjectMapper() refuses unknown properties, so today the caller gets INVALID_INQUIRE with "Can't genarate inquire object" and nothing more. With the change the text reads "Can't genarate inquire object, field limt, line 1, column " followed by the column Jackson reports. I don't want to promise an exact column, since it depends on how far the parser has read when it gives up.

A nested case shows why the full path matters. For {"items": [{"id": 1}, {"id": "x"}]}, where id is an integer, the bare name id would not tell the sender which element is wrong. Joining the references gives items[1].id: property names separated by dots, list positions in brackets, counted from zero as Jackson counts them. Today this input gives the same sentence as the first one.

The simplest alternative would be to append e.getMessage() to the text. I decide against it: Jackson's messages name Java classes and often span several lines, and their wording changes between library versions. The sender works with the JSON, so field, line and column are the useful part. Composing the text from the exception's structured data keeps it short and under our control. The stack trace still goes to the error output for whoever runs the server, so the full Jackson message is not lost there.

The new handler sits directly after the one that rethrows RequestException, and it throws its own RequestException. A throw from inside one catch clause is not picked up by its sibling clauses, so the detailed text can't be flattened again by the generic handler. EMPTY_INQUIRE still passes through the first handler untouched, because a RequestException thrown under the DENY policy never reaches the Jackson one. The policy table itself is not involved.

Either piece of information may be missing. getLocation can return null, and a location can exist without a real line number, so I add line and column only when the location is there and its line is above zero. The path can be empty too, for instance when the whole content is malformed at the top level, or when the exception isn't a mapping one at all; then the field part is left out. If both are missing, the text is exactly today's sentence, which is a sensible fallback.

Failures that have nothing to do with the content stay as they are. A missing inquire class still goes to its own handler, and a configured class that doesn't implement InquireHolder fails at the cast, outside Jackson, and keeps the plain sentence. One grey area remains: if Jackson can't construct the configured class, it reports that as a mapping exception as well, so a position in the content may appear although the configuration is at fault. I accept that, since telling those apart depends on the Jackson version, and the printed trace shows the real reason.

RequestProcessor calls parseInquire with the request's inquire and uses the returned holder; the signature and the successful results don't change for it. What does change is the message of the exception, and that text probably reaches the client in the reply. Keeping the error code and the opening sentence, including its spelling, means anything that tests the code or the start of the text goes on working. Only a comparison with the complete sentence would notice, and that still has to be checked on the client side.

A test should pin down the unknown property, the nested list element and a syntax error such as a doubled comma, checking the code, the opening sentence and the field name or line, but not the exact column. It should also confirm that null content under DENY still gives EMPTY_INQUIRE, and that a class which isn't an InquireHolder still gives the bare sentence. The comments on the class, on parseInquire and beside the cast need to follow, because the last one says that Jackson errors end in the generic catch, which stops being true.

@@ -2,7 +2,8 @@
  * Binds one registry Request entry and turns it into working objects for a call. newHandler
  * reflectively builds a fresh handler from the configured class name on every call. parseInquire
  * applies the request's empty-inquire policy and deserializes JSON content into the configured
- * inquire class. RequestProcessor sets the reply writer before creating the handler. Contexts are
+ * inquire class; when the JSON can't be read, the error text says where. RequestProcessor sets
+ * the reply writer before creating the handler. Contexts are
  * cached per command and shared by later requests with that command, so the reply writer is the
  * one from the most recent setReplyWriter call.
  */
@@ -15,6 +16,9 @@
 import com.alroza.ppbe.core.xmlservice.ErrorCodes;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 import com.alroza.utility.Logger;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -64,7 +68,8 @@
     /**
      * Policy table: DENY with null content throws EMPTY_INQUIRE. MUST returns null even when
      * content is present. ALLOW with null content returns null. Every other case, including DENY
-     * with content, is deserialized.
+     * with content, is deserialized. Content that Jackson can't read throws INVALID_INQUIRE, and
+     * the message names the field, line and column as far as Jackson knows them.
      */
     public InquireHolder parseInquire(String inquireContent) throws RequestException {
         try {
@@ -80,8 +85,8 @@
             else {
                 ObjectMapper mapper = new ObjectMapper();
                 Class<?> inquireClass = Class.forName(request.getInquireClassName());
-                // The configured class must implement InquireHolder; a mismatch or any Jackson
-                // error lands in the generic catch and becomes INVALID_INQUIRE.
+                // The configured class must implement InquireHolder; a mismatch lands in the
+                // generic catch and becomes INVALID_INQUIRE without a position.
                 InquireHolder holder = (InquireHolder) mapper.readValue(inquireContent,
                         inquireClass);
                 return holder;
@@ -90,6 +95,10 @@
             // Rethrown unchanged so EMPTY_INQUIRE is not swallowed by the generic catch and
             // reported as INVALID_INQUIRE.
             throw e;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            throw new RequestException(ErrorCodes.INVALID_INQUIRE,
+                    "Can't genarate inquire object" + describePosition(e));
         } catch (ClassNotFoundException e) {
             Logger.println(1, "class not found exception: "
                     + e.getLocalizedMessage());
@@ -99,6 +108,41 @@
         }
         throw new RequestException(ErrorCodes.INVALID_INQUIRE,
                 "Can't genarate inquire object");
+    }
+
+    /**
+     * Builds the tail of the INVALID_INQUIRE message, for example ", field limit, line 1,
+     * column 12". Parts that Jackson does not know are left out, so the result may be empty.
+     * Jackson's own message is not used, because it speaks of Java classes and not of the JSON.
+     */
+    private String describePosition(JsonProcessingException e) {
+        StringBuilder position = new StringBuilder();
+        if (e instanceof JsonMappingException) {
+            String field = describeField((JsonMappingException) e);
+            if (field.length() > 0)
+                position.append(", field ").append(field);
+        }
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0)
+            position.append(", line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        return position.toString();
+    }
+
+    /**
+     * Joins the path to the refused value, such as items[1].id. List positions count from zero.
+     */
+    private String describeField(JsonMappingException e) {
+        StringBuilder field = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (field.length() > 0)
+                    field.append('.');
+                field.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0)
+                field.append('[').append(reference.getIndex()).append(']');
+        }
+        return field.toString();
     }
 
     public String getUri() {
